The special instructions field shows how many characters are left, but the counter looks the same with plenty of room as it does with none. A guest can easily run into the length limit in the middle of a sentence without having noticed it coming.

Please make the counter stand out as the limit approaches. Its number and label should both turn red once no more than a tenth of the allowed length (rounded down) remains, and return to their normal colours when text is deleted. The counter's wording and the limit itself should stay as they are.

The view caps the length of the special instructions field and shows how many characters remain. The remaining count, `charactersLeftCount`, is `maxCharactersCount` minus the field's current length. Today the only thing that depends on how small this count gets is the label text, which is plural while the count is above 1 and singular otherwise. Nothing here changes the counter's appearance, so a guest who is watching the text field gets no visual cue that the room is nearly used up.

The natural place for the cue is right after `charactersLeftCount` is calculated, because both inputs of the decision are available there. The header comment says that the counter is refreshed on each render and kept current by the watcher, so a colour chosen at this point follows both loading and typing. Putting the colour change in the watcher alone would be worse. A node whose saved instructions already fill the field would then open with a normal counter and turn red only after the first keystroke.

For the threshold I prefer a share of the limit to a fixed number of characters. The limit arrives as a parameter, so it can probably differ between restaurants, and a fixed warning at ten characters would cover most of a very short field. A tenth of the limit scales with it. I use integer division and compare with `<=`, so the count that equals the threshold already belongs to the warning range. With a limit of 8, the division gives 0, and the counter turns red only when the field is full, which is still the moment that matters most.

As an example, take a limit of 40 and a text of 36 characters. The count is 4, and today the counter shows 4 with the plural label in whatever colours the layout gives it. With the new condition, 4 is compared with 40 / 10, which is also 4, so the number and the label both become red while their texts stay the same. With 35 characters the count is 5, which is above 4, and both keep their normal colours. Deleting one character from the 36-character text therefore takes the counter back to normal.

Going back to normal needs the original colours, and I do not want to hard-code them, because the layout owns them. I read `textColors` from both counter views right after the `init` block has inflated the layout, before anything in this view can have turned them red. Kotlin runs property initialisers and `init` blocks in source order, so these properties have to stand below the inflate call. Reading them lazily would be risky: if the first refresh already falls in the warning range, red could be remembered as the normal colour. I keep the full `ColorStateList` for each view, so state-dependent colours survive and the two views may differ from each other.

The view can probably be bound to another node after its first render, so the normal branch has to set the colours explicitly and not merely skip the red. Otherwise a nearly full node would leave its red counter behind for the next, empty one. Setting the colours in both branches on every refresh avoids that without any extra state to track.

Red comes from the platform's `Color.RED`, since I do not know of a warning colour in the app's resources that I could rely on. It is a named constant, so a designer's choice can replace it in one place later. Colour is not the only carrier of the information, because the remaining number is still shown as text. The constructor's parameters do not change, so the existing test that creates the view from only a context still compiles, and the new properties only look up views that the counter code already uses.

A test should render a node with a known limit and check the colours of both counter views on each side of the threshold: 35 and 36 characters for a limit of 40. It should also shorten the text after a warning, and render a short node after a nearly full one, to check that the layout's colours come back in both cases. One case should start with a nearly full node as the very first render and then delete text, since that is where wrongly remembered colours would show. The label and number texts should be asserted alongside, so that the colour change cannot disturb them.

@@ -3,11 +3,14 @@
  * and renders identically in kiosk and single-list modes. Each render caps the text field's
  * length, loads the node's specialInstructions, refreshes the remaining-character counter and
  * moves the cursor to the end. It then attaches a fresh watcher that writes edits back to that
- * node's ItemView and keeps the counter current.
+ * node's ItemView and keeps the counter current. The counter turns red when the remaining length
+ * is down to a tenth of the limit or less.
  */
 package com.lorlalin.core.features.options.list.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -33,6 +36,24 @@
    */
   init {
     inflate(context, R.layout.view_cell_item_special_instractions, this)
+  }
+
+  /**
+   * The counter's colours as the layout defines them. They are read right after inflation, before
+   * any warning colour is applied, so these properties must stay below the init block.
+   */
+  private val counterLabelColors: ColorStateList =
+      findViewById<TextView>(R.id.special_instructions_counter_label).textColors
+  private val counterValueColors: ColorStateList =
+      findViewById<TextView>(R.id.special_instructions_counter_value).textColors
+
+  private companion object {
+    /**
+     * The counter warns once the remaining length is at most the limit divided by this number.
+     */
+    const val LOW_COUNT_DIVISOR = 10
+
+    const val LOW_COUNT_COLOR = Color.RED
   }
 
   override fun render() {
@@ -97,6 +118,23 @@
       maxCharactersCount -
           findViewById<ActionEditText>(R.id.special_instructions_text).length()
 
+    // With a limit of 40 the warning starts at 4 characters left. Limits below 10 give a threshold
+    // of 0, so the warning then appears only when the field is full.
+    val isRunningLow = charactersLeftCount <= maxCharactersCount / LOW_COUNT_DIVISOR
+
+    // Both branches set the colours, because the previous text may have left the warning on.
+    if (isRunningLow) {
+      findViewById<TextView>(R.id.special_instructions_counter_label)
+          .setTextColor(LOW_COUNT_COLOR)
+      findViewById<TextView>(R.id.special_instructions_counter_value)
+          .setTextColor(LOW_COUNT_COLOR)
+    } else {
+      findViewById<TextView>(R.id.special_instructions_counter_label)
+          .setTextColor(counterLabelColors)
+      findViewById<TextView>(R.id.special_instructions_counter_value)
+          .setTextColor(counterValueColors)
+    }
+
     if (charactersLeftCount > 1) {
       findViewById<TextView>(R.id.special_instructions_counter_label).text =
           characterResPlural
